The province and city picker ignores setAddress once the dialog has been created. Setting an address on a dialog that is already showing, or that is being shown again, leaves the wheels where they were. The only way to preselect a different pair today is to build a new dialog. Calling setAddress at any time should move both wheels to the given province and city, so one dialog can be kept and reused.

Today the starting selection is applied in exactly one place. Right after wvProvince.setItems(provinces), onCreate looks up strProvince in provinces, clamps a miss to 0 with Math.max, sets the province wheel and calls showCitys(p, strCity). setAddress only stores the two strings. A Dialog runs onCreate once, on the first show. So setAddress called after that, or between a dismiss and a second show, changes fields that nobody reads again. The header comment even calls this a limitation. It stops a screen from holding one dialog and preselecting a new address for it each time.

The natural fix is to move that selection block into a private method that both paths use. onCreate calls it where the inline lines stand now, before the wheel listener is attached, so the first show behaves exactly as it does today. setAddress still stores strProvince and strCity, and then calls the same method only when the wheels exist. wvProvince is null until onCreate assigns it. That null check is therefore the signal that the views and provinces are ready, and no extra flag is needed. I prefer this to making setAddress only store values and reapplying them in onStart or show. That would also reset a selection the user has just turned to whenever the dialog reappears. It would also still not update a dialog that is currently on screen.

One ordering detail matters. When setAddress runs after creation, the province wheel's OnWheelChangedListener is already attached. setCurrentItem will probably fire it, and it calls showCitys(newValue, null), which puts the city wheel at index 0. Because the shared method calls setCurrentItem first and showCitys(p, strCity) second, the requested city is always the last selection made, whether or not the listener fires. The fallback rules stay the same: an unknown province gives index 0 and an unknown city gives index 0 within that province, both through Math.max on indexOf.

Callers today construct a new dialog, call setAddress before show, and attach the listener afterwards. At that moment wvProvince is still null, so setAddress only stores the strings, and onCreate applies them as before. Their behaviour does not change. The header comment and the Chinese note on setAddress must be reworded, because they currently say it works only before show.

As an example, a dialog is shown with the default 直辖市/上海, and the user dismisses it. Later the code calls setAddress with a province and one of its cities from the JSON, then show again. Under the present lines the wheels still sit where the user left them. Under the new lines they sit on that province and that city. If setAddress names a province missing from the JSON, the province wheel moves to index 0, and the city wheel moves to the named city if that first province lists it, otherwise to its index 0. A test should cover setAddress after show and check what confirm reports to the listener. It should also check that setAddress before show still gives the requested pair.

@@ -3,8 +3,8 @@
  * res/raw/province_city.json into an ordered map from province to its cities, fills the province
  * wheel and selects the pair given to setAddress. Turning the province wheel refills the city
  * wheel with that province's cities, starting at the first. Confirm reads both wheels and passes
- * the names to the listener. setAddress takes effect only if it is called before onCreate runs,
- * because onCreate reads strProvince and strCity there; the listener is read at click time.
+ * the names to the listener. setAddress before onCreate sets the starting pair; called later, it
+ * moves both wheels at once, so one dialog can be reused. The listener is read at click time.
  */
 package com.r2f.ww.pick;
 
@@ -75,10 +75,7 @@
         // Must run before setItems, because provinces stays empty until loadData fills it.
         loadData();
         wvProvince.setItems(provinces);
-        // An unknown province or city falls back to the first entry.
-        int p = Math.max(0, provinces.indexOf(strProvince));
-        wvProvince.setCurrentItem(p);
-        showCitys(p, strCity);
+        selectAddress();
         wvProvince.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -120,10 +117,25 @@
         wvCitys.setCurrentItem(city == null ? 0 : Math.max(0, lst.indexOf(city)));
     }
 
-    // 设置默认的省份和城市, before show()
+    // 设置默认的省份和城市; before show() it sets the starting pair, afterwards it moves the wheels
     public void setAddress(String province, String city) {
         strProvince = province;
         strCity = city;
+        if (wvProvince != null) {
+            // onCreate has run, so the wheels exist and provinces is filled
+            selectAddress();
+        }
+    }
+
+    /**
+     * Selects strProvince and strCity on the wheels. An unknown province or city falls back to the
+     * first entry. showCitys runs after setCurrentItem, so even if the province wheel's change
+     * listener refills the city wheel at index 0, the requested city is selected last.
+     */
+    private void selectAddress() {
+        int p = Math.max(0, provinces.indexOf(strProvince));
+        wvProvince.setCurrentItem(p);
+        showCitys(p, strCity);
     }
 
     // 设置监听方法
